A campaign's tally totals are not really its own. Recounting them always sums the days stored in the global current campaign, not the days of the campaign being recounted. So a loaded, test or otherwise detached campaign reports the wrong totals, or fails outright when no current campaign is set. There is also no single way to record a finished day that keeps the totals in step, and no shot-down or bail-out rates to show in campaign reports. Each campaign's totals should come from its own days, and campaign-level rates should be available.

The campaign state keeps seven running totals: air crew, deaths, bail-outs, total targets, targets shot down, condition and damage dealt. They are meant to be the sum of the per-day records in `pastDays`. `updateTallies` resets each total to zero and then loops. The loop, though, does not run over this object's list. It runs over `ADCgame.currentCampaignState.pastDays`, and a comment above the loop already admits this.

That coupling is the root of the problem. Suppose a `CampaignState` is being recounted that is not the one in the static field. That could be a freshly deserialized save being inspected, a summary of a finished campaign, or a second instance built in a test. Its totals are then computed from someone else's days. If the static field is null, the loop throws instead. A data holder meant to be written out and read back as JSON should describe itself.

A concrete case: campaign A holds two days in its own `pastDays`, one with 10 targets and 4 shot down, the other with 6 targets and 2 shot down. Meanwhile `ADCgame.currentCampaignState` points at a brand-new campaign with an empty list. Today, `A.updateTallies()` leaves `totalTargetsTotal` at 0 and `targetsShotDownTotal` at 0. If the static field is null, it throws a NullPointerException on the loop line. With the loop reading `pastDays` directly, the same call gives 16 and 6, whatever the static field holds.

For the program as it runs now, nothing changes. `GameCampaign` calls `ADCgame.currentCampaignState.updateTallies()`, so the receiver and the global are the same object and the sums are identical. The tests assign `campaign = ADCgame.currentCampaignState = new CampaignState()` before working with it, so they see the same results too. The reset lines stay as they are, and repeated calls still never double count.

The second gap is that nothing ties adding a day to keeping the totals current. Whoever appends to `pastDays` has to remember to call `updateTallies` afterwards. I want one method that takes a finished `PastDays`, appends it and brings the totals up to date. I considered adding the new day's figures to the totals incrementally. That quietly relies on the totals already being in sync, and they will not be if some code path pushed onto `pastDays` directly. A full recount over the list costs almost nothing, since a campaign has a handful of days, and it is always correct. So the method appends and then calls `updateTallies`. A null day is ignored rather than stored, because a null entry would make every later recount throw inside the loop.

With per-campaign totals trustworthy, the obvious next thing a campaign summary wants is rates rather than raw counts. I add two integer percentages that derive from the totals. The first is the share of targets shot down, `targetsShotDownTotal * 100 / totalTargetsTotal`. The second is the share of air crew who bailed out, `bailOutTallyTotal * 100 / airCrewTallyTotal`. Each returns 0 when its denominator is zero or below, which is what a campaign with no days produces, so a new campaign never divides by zero. Integer division truncates. For campaign A above, the shot-down rate is 600 / 16, which is 37, not 38. These read the stored totals, so they reflect the last recount. The doc comments say so instead of silently recounting, which would make a getter mutate state.

I keep these as methods and add no fields. The class is saved and restored as JSON, and the JSON writer serializes fields. A new field would change the saved format, while methods do not. The existing totals stay plain fields with the same names, because other code and probably the report screens read them directly.

The comments need care. The field block gets a note that the totals derive from `pastDays` of the same object. The `pastDays` comment points to the recording method. The `updateTallies` doc now says it works on any instance. The old loop comment about reading the global state becomes false and goes away.

A test should pin down three things. First, a `CampaignState` that is not assigned to `ADCgame.currentCampaignState`, with the static field set to null, recounts from its own days: 16 targets and 6 shot down for the example, with no exception. Second, recording a day through the new method updates `totalTargetsTotal` at once, and recording null leaves `pastDays.size` unchanged. Third, a fresh campaign reports 0 for both rates, and the example campaign reports 37 for the shot-down rate. Existing tests that go through the global field should pass untouched.

@@ -12,6 +12,8 @@
 	public int theirResolve = 100;
 	public int ourResolve = 100;
 	boolean gameOver = false;
+	/* Campaign tally totals. These are derived from pastDays of this same CampaignState
+	 * and recounted by updateTallies(), so they always describe this campaign's own days. */
 	int airCrewTallyTotal;
 	int bailOutTallyTotal;
 	int deathTallyTotal;
@@ -45,7 +47,8 @@
 	/* Player equipment */
 	Array<OwnedFlaks> ownedFlaks = new Array<OwnedFlaks>();
 
-	/* Container for storing PastDays status */
+	/* Container for storing PastDays status. Add finished days through recordPastDay()
+	 * so that the tally totals stay in step with this list. */
 	Array<PastDays> pastDays = new Array<PastDays>();
 	
 	/** Constructor for new CampaignState. Adds basic equipment */
@@ -55,7 +58,8 @@
 		ownedFlaks.add(new OwnedFlaks(Flak.SHOOTS_LEFT,Flak.BASIC_CANNON));
 	}
 
-	/** Recounts tallies by adding up pastDays entries
+	/** Recounts tallies by adding up this campaign's own pastDays entries.
+	 * Works on any CampaignState instance, whether or not it is ADCgame.currentCampaignState.
 	*/
 	public void updateTallies()
 	{
@@ -68,10 +72,7 @@
 		targetsShotDownTotal = 0;
 		conditionTotalTotal = 0;
 		damageDealtTotal = 0;
-		// Sums the pastDays of ADCgame.currentCampaignState, not this object's own list. That
-		// field must be set, and on any other instance the totals still come from the global
-		// state.
-		for (PastDays onePastDay : ADCgame.currentCampaignState.pastDays)
+		for (PastDays onePastDay : pastDays)
 		{
 			airCrewTallyTotal += onePastDay.airCrewTally;
 			deathTallyTotal += onePastDay.deathTally;
@@ -82,4 +83,32 @@
 			damageDealtTotal += onePastDay.damageDealt;
 		}
 	}
+
+	/** Appends one finished day to pastDays and recounts the tally totals.
+	 * @param finishedDay the day to record; null is ignored
+	*/
+	public void recordPastDay(PastDays finishedDay)
+	{
+		if (finishedDay == null) return;
+		pastDays.add(finishedDay);
+		updateTallies();
+	}
+
+	/** Percentage of all campaign targets that were shot down, truncated to a whole number.
+	 * Uses the totals as of the last recount. Returns 0 when no targets have been met yet.
+	*/
+	public int shotDownPercentage()
+	{
+		if (totalTargetsTotal <= 0) return 0;
+		return targetsShotDownTotal * 100 / totalTargetsTotal;
+	}
+
+	/** Percentage of tallied air crew who bailed out, truncated to a whole number.
+	 * Uses the totals as of the last recount. Returns 0 when no air crew have been tallied yet.
+	*/
+	public int bailOutPercentage()
+	{
+		if (airCrewTallyTotal <= 0) return 0;
+		return bailOutTallyTotal * 100 / airCrewTallyTotal;
+	}
 }
